The pro common view getter registers each view id with a numbered supplier object, and the numbers 0 to 6 only mean something because the supplier class switches on them elsewhere. Number 6 even works only by falling into a default branch. Adding or reordering a view means editing two classes in lockstep, and a number that does not match quietly returns the wrong view instead of failing. The mapping from view id to binding view should be declared in one place, next to the accessors, and checked by the compiler. Views must still be looked up from the binding on every request.

Today onInitialized puts seven entries into the supplier map. Each one is a new ProCommonViewSupplier(this, n) with n running from 0 to 6. The class's own javadoc admits that these numbers have to match the cases in ProCommonViewSupplier.get, and that 6 has no case of its own and reaches falseColorMonitor through the default branch. So this class never states which accessor belongs to which id. It only hands over an integer and relies on another class to turn that integer back into one of its own package-private methods.

This design is fragile in a quiet way. Say someone adds an eighth view with number 7 and forgets the matching case. The default branch catches it and the new id gets the false color monitor, with no compile error and no exception. The same thing happens if two puts swap numbers, because each id then silently gets the other view. The accessor names already make this easy to get wrong. topGuideline reads tailGuideline, stabilityIndicatorBottomBarrier reads stabilityBarrierOne, and stabilityIndicatorTopBarrier reads stabilityBarrierTwo. A reviewer has to follow number to case to method to field across two files to check a single entry.

I want the pairing written once, inside this class, as code the compiler checks. My plan is a static table, VIEW_ACCESSORS, from UpdaterViewId to Function<ProCommonViewGetter, View>. It is filled in a static block with method references such as ProCommonViewGetter::topGuideline. A misspelled or missing accessor then fails to compile, and each id sits on the same line as the method that serves it. onInitialized shrinks to a loop over the table. For each entry it puts a lambda that applies the accessor to this. That keeps the current lazy behaviour: the supplier reads the binding each time get is called, not once at registration.

The code suggests a smaller option: write this::topGuideline and so on directly inside onInitialized. That also removes the numbers, and I considered it. I prefer the table because it belongs to the class and does not depend on an instance, so the mapping reads as a fixed fact about the pro layout. It also leaves one loop in onInitialized instead of seven puts that would drift the same way the numbered ones did. I build the table in a LinkedHashMap and wrap it with Collections.unmodifiableMap. The entries then go into supplierMap in the same order as today, from top guideline to false color monitor, in case the base class or the updater depends on insertion order. This needs imports for Collections, LinkedHashMap and Function. Map and Supplier are already imported.

Each iteration copies the entry's function into a local before the lambda captures it. That makes clear that every supplier holds its own accessor. The loop variable is effectively final per iteration anyway, so this is for readability rather than correctness. The lambda captures this, which is the same getter instance the numbered suppliers held in their getter field, so the binding they reach is the same.

Two examples. Asking the COMMON_TOP_GUIDELINE supplier for its view today goes through number 0. That is probably case 0 in ProCommonViewSupplier.get, which calls topGuideline and returns mViewBinding.tailGuideline. Afterwards the table entry ProCommonViewGetter::topGuideline is applied to this getter and returns the same tailGuideline. For SHOOTING_MODE_PRO_COMMON_FOCUS_CONTROL_PANEL before the stub is inflated, both paths reach focusControlPanel, see that stubProxy.isInflated() is false, and return null. After inflation both return stubProxy.getRoot(). Because the lookup still happens on each call, a supplier fetched before inflation still yields the panel once it exists.

Some things need care. ProCommonViewSupplier stays where it is. Its get method calls the accessors on this class, so they have to stay package-private and keep their names, and I leave them untouched. It simply stops being used here, and retiring it is a separate decision. A caller that checks whether a supplier is a ProCommonViewSupplier would notice the change. Everything else in the program probably uses the map only through Supplier<View>, but that is worth confirming. The constructor and its call site in ProView, which passes mViewBinding, stay unchanged.

Comments must match the new code. The class header describes numbered suppliers that select an accessor, and the onInitialized javadoc talks about numbers 0 to 6 and the default branch. Both become false, so I rewrite them to describe the table and the per-request lookup. The note about mismatched binding field names stays, since the accessors do not change.

A test should build the getter over a binding, run onInitialized on an empty map, and check several things. The map should hold exactly these seven ids in their current order. Each supplier should return the expected binding field, in particular tailGuideline for the top guideline, stabilityBarrierOne for the bottom barrier, stabilityBarrierTwo for the top barrier and iconImage for the false color monitor. The focus panel supplier should return null before the stub is inflated and the stub root after, using the same supplier instance both times.

@@ -1,8 +1,10 @@
 /*
- * Resolves common updater view ids to views of the pro fragment binding. onInitialized registers a
- * ProCommonViewSupplier per id, and each supplier's number selects one accessor below, so views
- * are looked up from the binding each time a supplier is asked. The guideline panel and included
- * panel bindings are passed to the base class. Accessor names do not all match their binding
+ * Resolves common updater view ids to views of the pro fragment binding. The id to accessor
+ * pairing is declared once in VIEW_ACCESSORS with method references, so a missing or misspelled
+ * accessor fails to compile. onInitialized registers one supplier per table entry, in table order,
+ * and each supplier looks its view up from the binding every time it is asked, so views that are
+ * inflated later are still found. The guideline panel and included panel bindings are passed to
+ * the base class. Accessor names do not all match their binding
  * fields: the top guideline is tailGuideline, the bottom stability barrier is stabilityBarrierOne
  * and the top one is stabilityBarrierTwo.
  */
@@ -15,10 +17,28 @@
 import com.samsung.android.app.galaxyraw.flexible.layoutupdater.CommonViewGetter;
 import com.samsung.android.app.galaxyraw.interfaces.UpdaterViewId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ProCommonViewGetter extends CommonViewGetter {
+    // Insertion order is kept so views are registered in the same order as the table lists them
+    private static final Map<UpdaterViewId, Function<ProCommonViewGetter, View>> VIEW_ACCESSORS;
+
+    static {
+        Map<UpdaterViewId, Function<ProCommonViewGetter, View>> accessors = new LinkedHashMap<>();
+        accessors.put(UpdaterViewId.COMMON_TOP_GUIDELINE, ProCommonViewGetter::topGuideline);
+        accessors.put(UpdaterViewId.COMMON_BOTTOM_GUIDELINE, ProCommonViewGetter::bottomGuideline);
+        accessors.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_STABILITY_INDICATOR, ProCommonViewGetter::stabilityIndicator);
+        accessors.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_STABILITY_INDICATOR_TOP_BARRIER, ProCommonViewGetter::stabilityIndicatorTopBarrier);
+        accessors.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_STABILITY_INDICATOR_BOTTOM_BARRIER, ProCommonViewGetter::stabilityIndicatorBottomBarrier);
+        accessors.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_FOCUS_CONTROL_PANEL, ProCommonViewGetter::focusControlPanel);
+        accessors.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_EXPOSURE_MONITOR_FALSE_COLOR, ProCommonViewGetter::falseColorMonitor);
+        VIEW_ACCESSORS = Collections.unmodifiableMap(accessors);
+    }
+
     private final ProFragmentBinding mViewBinding;
 
     public ProCommonViewGetter(ProFragmentBinding viewBinding) {
@@ -27,18 +47,16 @@
     }
 
     /**
-     * Numbers 0 to 6 must line up with the cases in ProCommonViewSupplier.get; 6 has no explicit
-     * case and reaches the false color monitor through the default branch.
+     * Registers one supplier per entry of VIEW_ACCESSORS. Each supplier applies its accessor to
+     * this getter on every call, so the view is read from the binding at request time rather than
+     * at registration time.
      */
     @Override
     public void onInitialized(Map<UpdaterViewId, Supplier<View>> supplierMap) {
-        supplierMap.put(UpdaterViewId.COMMON_TOP_GUIDELINE, new ProCommonViewSupplier(this, 0));
-        supplierMap.put(UpdaterViewId.COMMON_BOTTOM_GUIDELINE, new ProCommonViewSupplier(this, 1));
-        supplierMap.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_STABILITY_INDICATOR, new ProCommonViewSupplier(this, 2));
-        supplierMap.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_STABILITY_INDICATOR_TOP_BARRIER, new ProCommonViewSupplier(this, 3));
-        supplierMap.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_STABILITY_INDICATOR_BOTTOM_BARRIER, new ProCommonViewSupplier(this, 4));
-        supplierMap.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_FOCUS_CONTROL_PANEL, new ProCommonViewSupplier(this, 5));
-        supplierMap.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_EXPOSURE_MONITOR_FALSE_COLOR, new ProCommonViewSupplier(this, 6));
+        for (Map.Entry<UpdaterViewId, Function<ProCommonViewGetter, View>> entry : VIEW_ACCESSORS.entrySet()) {
+            Function<ProCommonViewGetter, View> accessor = entry.getValue();
+            supplierMap.put(entry.getKey(), () -> accessor.apply(this));
+        }
     }
 
     View stabilityIndicator() {
